While a folder is being created, the create-folder form still behaves as if nothing is going on. The create button depends only on the folder name, so it can be pressed again while progress is shown, and the name, location and legacy-folder option can still be changed under a running request. That invites duplicate folders, and a form that no longer matches what is being created. While progress is shown, the form should accept no input and the create button and name field should look disabled. Navigating back and dismissing error dialogs must keep working, and the form must behave as today once progress ends.

The screen draws `Progress()` when `state.showProgress` is true, but that flag has no other effect on what the user can do. The form stays composed underneath, as the comment above the check says, and none of its controls are told that work is running. So the indicator reports that something is happening, while the controls keep offering to start it again.

The clearest symptom is the create button. Its condition is `enabled = folderName.isNotBlank()`, which looks at the name and nothing else. The name does not become blank because a creation has started, so the button stays enabled for the whole time that progress is shown. A second press calls `onCreateFolderClick` again, and unless the caller guards against it, that probably means a second folder with the same name.

The other controls have the same gap. The name field is passed no `enabled` argument, so it stays editable. `Content` receives `onFolderLocationClick`, `onLegacyFolderCheckedChange` and `onLegacyFolderTypeSelected` directly, whatever `showProgress` says. Because the click callback carries no name and the caller reads the name from its own state, an edit made in the middle of a request could leave the screen showing something other than what is being created. Depending on when the caller reads its state, it could even change the request.

Whether the user can physically reach the form also depends on how `Progress` is drawn. If it is a modal window, touches probably do not get through, and if it is a plain composable, they may. I do not want the correctness of this form to rest on that. The screen already has the flag that says work is running, so it should express the rule itself, with a single value, `inputEnabled`, defined as `!state.showProgress`.

I considered covering the form with a layer that swallows touches while progress is shown. That would leave the button looking active, and it would do nothing about a hardware keyboard or an accessibility service, which can act on a control without a touch at that position. Disabling the controls is better where they support it, because the disabled state is then visible and is also announced. Another option is to compose only the progress indicator and leave the form out, but the scroll position is remembered inside the `Scaffold` content, so it would be lost, and the documentation says that progress does not replace the `Scaffold`.

For the button, the new condition is `inputEnabled && folderName.isNotBlank()`. Take `folderName` as "Trips" with `showProgress` true: the present condition gives true, and the new one gives false. With the same name and `showProgress` false, both give true. With a name of three spaces, both give false whether or not progress is shown. The only results that change are those for a usable name while progress is shown.

For the name field I pass `enabled = inputEnabled` to `OutlinedTextField`. I prefer this to dropping the calls to `onFolderNameChange`, because a controlled field that ignores its edits still takes focus and keeps the keyboard open for typing that goes nowhere. The cost is that a disabled field gives up focus, so after a failed attempt the user has to tap the field again before correcting the name. `readOnly` might avoid that, but the field would then look as if it could still be edited, and I think the clear signal is worth one extra tap.

The location field and the legacy-folder option are different. They are the project's own composables, and I would have to check whether they can take an enabled flag before passing one. Instead I wrap their three callbacks where `CreateFolderScreen` calls `Content`, and each wrapper forwards its call only when `inputEnabled` is true. For example, a legacy checkbox change to true with `showProgress` true reaches `onLegacyFolderCheckedChange(true)` today, and with the wrapper it does not. With `showProgress` false, the same value is passed on unchanged. These controls will not look disabled during progress, which is a small inconsistency, but they can no longer alter the caller's state.

Two kinds of action must stay available. `AppBar` still gets `onNavigateBack` directly, because a user who is waiting on a slow request should be able to leave the screen. The error dialogs also keep their dismiss callbacks. If the caller ever sets an error while `showProgress` is still true, blocking the dismissal would trap the user behind the dialog, so `inputEnabled` applies to the form only.

There are limits to this. The form is blocked only once the caller has set `showProgress` and the screen has recomposed, so two very quick presses before that could both get through. Closing that window needs a guard in the code that starts the creation, not in a stateless screen. I should also check whether the caller sets `showProgress` for anything other than creating a folder, such as an initial load, because the form would be blocked then too. That seems reasonable to me, but it should be a deliberate choice.

The signature of `CreateFolderScreen` stays the same, so its callers need no change. `BottomBar` and `Content` are private, and each gains one parameter. Several comments need mending, though. The text that says every user action goes upward through a callback is no longer true during progress, and neither is the one that says each interaction is forwarded to exactly one callback. The comment on the create button explains its condition by the name alone, so it has to mention progress as well.

A Compose UI test should render the screen with the name "Trips" and `showProgress` true, and assert that the create button and the name field are disabled. It should also click the location field, operate the legacy option, and check that none of their callbacks run. The back button should still call `onNavigateBack` in that state. A second case should switch `showProgress` back to false with the same name and check that the button is enabled again and that the callbacks receive their values, so that a form left blocked after a failed attempt would be caught.

@@ -34,10 +34,11 @@
 /**
  * Builds the folder-creation screen from one state object: a Scaffold with a top bar that
  * navigates back, a bottom bar holding the create button, and a scrolling body with the name
- * field, the location field and an optional legacy-folder option. Every user action goes upward
- * through a callback, and nothing but scroll position is remembered here, so an edit shows only
- * after the caller passes updated state back in. Progress and both error dialogs are emitted
- * beside the Scaffold whenever their state is set, and do not replace it.
+ * field, the location field and an optional legacy-folder option. User actions go upward through
+ * callbacks, and nothing but scroll position is remembered here, so an edit shows only after the
+ * caller passes updated state back in. Progress and both error dialogs are emitted beside the
+ * Scaffold whenever their state is set, and do not replace it. While progress is shown the form
+ * takes no input, and only navigating back and dismissing a dialog still reach the caller.
  */
 @Composable
 private fun AppBar(onNavigateBack: () -> Unit) {
@@ -48,10 +49,15 @@
 }
 
 /**
- * Shows the create button with standard spacers above and below it.
+ * Shows the create button with standard spacers above and below it. When inputEnabled is false,
+ * the button is disabled whatever the name is.
  */
 @Composable
-private fun BottomBar(folderName: String, onCreateFolderClick: () -> Unit) {
+private fun BottomBar(
+    folderName: String,
+    inputEnabled: Boolean,
+    onCreateFolderClick: () -> Unit
+) {
     // Pads only the sides and the bottom, leaving out the top edge because this bar sits at the
     // bottom of the screen.
     val safeInsets = WindowInsets.safeDrawing.only(
@@ -61,14 +67,15 @@
         modifier = Modifier.windowInsetsPadding(safeInsets)
     ) {
         verticalSpacerStandard()
-        // Enabled only when the name has a non-whitespace character: "" and "   " disable it,
-        // while " a " enables it. The click callback receives no name, so the caller reads the
-        // name from its own state.
+        // Enabled only when the form takes input and the name has a non-whitespace character: ""
+        // and "   " disable it, while " a " enables it unless progress is shown. A second click
+        // during a running creation would ask the caller for another folder. The click callback
+        // receives no name, so the caller reads the name from its own state.
         KeeperButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = KeeperPadding.standardHorizontal),
-            enabled = folderName.isNotBlank(),
+            enabled = inputEnabled && folderName.isNotBlank(),
             onClick = onCreateFolderClick,
             content = CreateFolderScreenKt.createFolderButtonContent
         )
@@ -82,6 +89,7 @@
     folderName: String,
     folderLocationFieldState: FolderLocationFieldState,
     legacyFolderOptionState: LegacyFolderOptionState?,
+    inputEnabled: Boolean,
     onFolderNameChange: (String) -> Unit,
     onFolderLocationClick: () -> Unit,
     onLegacyFolderCheckedChange: (Boolean) -> Unit,
@@ -100,6 +108,9 @@
             value = folderName,
             onValueChange = onFolderNameChange,
             modifier = fieldModifier,
+            // Disabled while progress is shown, so the name on screen stays the one that the
+            // running creation was started with.
+            enabled = inputEnabled,
             label = CreateFolderScreenKt.folderNameFieldContent,
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Sentences,
@@ -128,7 +139,9 @@
 
 /**
  * Stateless entry point. Everything it shows comes from state, and each interaction is forwarded
- * to exactly one of the callbacks.
+ * to at most one of the callbacks. While state.showProgress is true, interactions with the form
+ * are not forwarded at all. onNavigateBack and the two dismiss callbacks are never held back, so
+ * the user can always leave the screen or close an error.
  */
 @Composable
 internal fun CreateFolderScreen(
@@ -142,7 +155,12 @@
     onUnrecoverableErrorDialogDismiss: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // Drawn in addition to the form, which stays composed underneath.
+    // One value decides for the whole form, so the button, the fields and the legacy option are
+    // blocked and released together.
+    val inputEnabled = !state.showProgress
+
+    // Drawn in addition to the form, which stays composed underneath but takes no input until
+    // progress ends.
     if (state.showProgress) {
         Progress()
     }
@@ -165,7 +183,11 @@
             AppBar(onNavigateBack)
         },
         bottomBar = {
-            BottomBar(state.folderName, onCreateFolderClick)
+            BottomBar(
+                folderName = state.folderName,
+                inputEnabled = inputEnabled,
+                onCreateFolderClick = onCreateFolderClick
+            )
         },
         contentWindowInsets = safeInsets
     ) { paddingValues ->
@@ -178,10 +200,25 @@
             folderName = state.folderName,
             folderLocationFieldState = state.folderLocationFieldState,
             legacyFolderOptionState = state.legacyFolderOptionState,
+            inputEnabled = inputEnabled,
             onFolderNameChange = onFolderNameChange,
-            onFolderLocationClick = onFolderLocationClick,
-            onLegacyFolderCheckedChange = onLegacyFolderCheckedChange,
-            onLegacyFolderTypeSelected = onLegacyFolderTypeSelected
+            // The location field and the legacy option are given no enabled flag, so their
+            // interactions are dropped here while progress is shown.
+            onFolderLocationClick = {
+                if (inputEnabled) {
+                    onFolderLocationClick()
+                }
+            },
+            onLegacyFolderCheckedChange = { checked ->
+                if (inputEnabled) {
+                    onLegacyFolderCheckedChange(checked)
+                }
+            },
+            onLegacyFolderTypeSelected = { type ->
+                if (inputEnabled) {
+                    onLegacyFolderTypeSelected(type)
+                }
+            }
         )
     }
 }
